Row's structural operations can leave a row half-changed when they fail. If removeCells is given a range that runs past the last cell, it detaches the cells it reaches first and only then throws, so those cells stay in the list but are detached. If a column lookup fails partway through insertCells, some cells are already inserted and the table is never told. If the reset pass in layoutCells throws, the row can stay marked dirty and ignore later layout requests.

Each of these operations should either complete or leave the row as it was, so that callers can recover from a bad request.

There are three places where the row changes its own structure: insertCells, removeCells and layoutCells. All three mutate state as they go and validate only as they reach each element. A failure in the middle therefore leaves an intermediate state that no caller asked for and that the rest of the class does not expect.

removeCells is the clearest case. Its loop calls getCell(startIndex++) and detaches each cell as soon as it is fetched. The null check that raises NullReferenceException("Cell couldn't be empty.") runs per element. Take a row of 4 cells and call removeCells(2, 3). Cells 2 and 3 are detached, getCell(4) returns null because 4 is not below size(), and the exception is thrown. cells.removeRange is never reached, so the row keeps four entries and two of them have been detached. The existing comment even admits this: it says a missing index throws after earlier cells have been detached.

insertCells has the same shape. In both branches a Cell is constructed with the column fetched through getRowCollection().columns.get_Item. It is then inserted or appended immediately, and the next column is looked up only after that. Suppose the row has 3 cells and the columns collection holds 4 entries, and someone calls insertCells(-1, 2). The first pass appends a cell bound to column 3 and sets its text to the empty string. The second pass asks for column 4, and whatever the column lookup throws for a missing index escapes. The row is left with 4 cells and getTable().onCellsChanged() never runs. The table has therefore not been told about a cell that really was added.

layoutCells sets layoutDirty to true before its reset loop runs. That loop can throw the same NullReferenceException for a null entry, and it can fail inside getMergeOrigin or resetLayout. When it does, layoutDirty stays true. The guard at the top of the method then returns immediately on every later call, unless something elsewhere probably clears the flag after a full table layout. Either way, one failed pass blocks retries until some unrelated event happens.

The fix I want is a two-phase structure in each operation. First do everything that can fail without touching the row. Then perform the mutation, which no longer has any validation left in it. I prefer this to catching the exception and trying to undo the work. Undoing a detach or an insertion would need knowledge of what detach and the Cell constructor do to other objects, and that code lives outside this class.

For removeCells, the first phase is a loop that checks getCell(startIndex + i) for every i below count. It throws the same NullReferenceException with the same message as today, so callers that catch it see no difference in type or text. The second phase is the existing detach loop, which no longer needs a check because every index has already been validated. I keep the post-increment walk and cells.removeRange(startIndex - count, count) exactly as they are, so the arguments passed to removeRange are unchanged in every case. This includes odd inputs such as a negative count, where the loops do nothing and removeRange receives the same index it does today.

Under the new code, removeCells(2, 3) on a 4-cell row fails in the check loop at index 4. Nothing is detached and the row still has 4 attached cells. For a valid call such as removeCells(2, 3) on a 6-cell row, the same cells 2, 3 and 4 are detached in the same order, the same range is removed, and onCellsChanged is called once, as before.

For insertCells I add a small private helper that builds count cells for consecutive positions, each bound to the column at its own position, and collects them in a fresh List<ICell>. It uses only the constructor, get_Item and addItem calls that the class already uses. After that, insertCells decides the branch exactly as before: an in-range start inserts, anything else appends. In the in-range case the helper starts at startIndex. In the append case it starts at cells.size(). Cell k therefore gets column startIndex + k or originalSize + k, which is the same column the present interleaved loops pick.

The mutation phase then runs without any column lookups. It calls insertItem at startIndex + i, or addItem followed by setText(""). I deliberately keep setText interleaved with addItem rather than moving all text setting to the end. That way each appended cell's text is set at the same moment relative to its own insertion as today. The in-range branch still does not set text, which preserves the existing asymmetry the comments describe.

The one assumption here is that constructing a Cell does not depend on the cells list already holding the earlier new cells. Today the constructor runs after the previous cell is in the list; now all constructors run before any insertion. The constructor probably only records the row and the column, but this still has to be checked against Cell.

With the new code, the insertCells(-1, 2) example fails inside the helper when it asks for column 4. The row keeps its 3 cells, no text is set, and onCellsChanged is not called, which is consistent because nothing changed. With a columns collection of 5 entries, the same call appends two cells bound to columns 3 and 4, sets each to empty text, and notifies the table once, as today.

For layoutCells I wrap only the reset loop in a try block that catches RuntimeException, sets layoutDirty back to false and rethrows. The exception a caller sees is unchanged. Cells already reset before the failure stay reset, which should be harmless because resetting a layout only invalidates it. I do not wrap getTable().onCellsChanged(), because that is the table's own step and its failure handling belongs there. The comment at the top of the method gains a sentence saying that a failed pass clears the flag. The class header, the comment on the cells field and the comment in ensureCells also get updated, since they now need to say that insertion and removal complete fully or leave the list untouched. ensureCells needs no code change: it delegates to the append branch and inherits the guarantee.

Tests should cover the following. removeCells with a range that overruns the row throws NullReferenceException and leaves every cell attached and the count unchanged. insertCells, when the columns collection is one short, throws and leaves the cell count unchanged with no table notification. layoutCells, after a failing pass, runs its reset loop again on the next call once the bad cell is fixed. Each successful path should also produce the same cells, column bindings and notification count as before.

@@ -4,7 +4,10 @@
  * collection to refresh before reading index and top, and getHeight asks the table to update
  * layout before reading height. updateHeight feeds a measured height back and invalidates the
  * collection's layout when it changes. Cell insertion and removal bind new cells to the
- * collection's columns by position and then notify the table. The setTextFormat overloads walk
+ * collection's columns by position and then notify the table; each either completes fully or
+ * fails before the cell list is touched, so a bad request never leaves the row half-changed. A
+ * failed layoutCells pass clears its dirty flag so a later call can retry. The setTextFormat
+ * overloads walk
  * cells, then paragraphs, then portions, disposing each enumerator in a finally block.
  */
 package com.aspose.slides;
@@ -38,7 +41,9 @@
 
     /**
      * Position in this list is the column index; getCell, insertCells and layoutCells rely on it
-     * lining up with getRowCollection().columns.
+     * lining up with getRowCollection().columns. insertCells builds every new cell before changing
+     * this list and removeCells checks the whole range before detaching anything, so the list only
+     * ever changes as a complete operation.
      */
     List<ICell> cells = new List<ICell>();
 
@@ -201,47 +206,59 @@
     final void ensureCells(int count) {
         if (cells.size() < count) {
             // The -1 start selects the append branch of insertCells; e.g. with 3 cells and count 5
-            // it appends 2 cells bound to columns 3 and 4.
+            // it appends 2 cells bound to columns 3 and 4. If either column is missing, nothing is
+            // appended and the row keeps its 3 cells.
             insertCells(-1, count - cells.size()); // at end
         }
     }
 
     final void layoutCells() {
         // While layoutDirty is true, calls return immediately, so the reset loop and the table
-        // notification run only on a call made while it is false.
+        // notification run only on a call made while it is false. A pass that fails in the reset
+        // loop sets it back to false before rethrowing, so the next call runs the loop again.
         if (layoutDirty) {
             return;
         }
 
         layoutDirty = true;
 
-        // j advances by the merge origin's column span, so columns covered by a horizontal merge
-        // are skipped; e.g. an origin spanning 2 columns at j=0 moves j straight to 2.
-        for (int j = 0; j < size(); ) {
-            if (getCell(j) == null) {
+        try {
+            // j advances by the merge origin's column span, so columns covered by a horizontal
+            // merge are skipped; e.g. an origin spanning 2 columns at j=0 moves j straight to 2.
+            for (int j = 0; j < size(); ) {
+                if (getCell(j) == null) {
+                    throw new NullReferenceException("Cell couldn't be empty.");
+                }
+
+                Cell cell = getCell(j).getMergeOrigin();
+                cell.resetLayout();
+                j += cell.getColSpan();
+            }
+        } catch (RuntimeException e) {
+            // Cells reset before the failure stay reset; only the dirty flag is rolled back so
+            // the row does not ignore every later layout request.
+            layoutDirty = false;
+            throw e;
+        }
+
+        getTable().onCellsChanged();
+    }
+
+    final void removeCells(int startIndex, int count) {
+        // Every index in the range is checked before any cell is detached, so a range that starts
+        // below 0 or runs past the row throws without detaching or removing anything; e.g. start
+        // 2, count 3 on a row of 4 cells fails on index 4 and cells 2 and 3 stay attached.
+        for (int i = 0; i < count; ++i) {
+            if (getCell(startIndex + i) == null) {
                 throw new NullReferenceException("Cell couldn't be empty.");
             }
-
-            Cell cell = getCell(j).getMergeOrigin();
-            cell.resetLayout();
-            j += cell.getColSpan();
-        }
-
-        getTable().onCellsChanged();
-    }
-
-    final void removeCells(int startIndex, int count) {
+        }
+
         for (int i = 0; i < count; ++i) {
             // Post-increment walks startIndex through the range, so after the loop startIndex -
             // count is the original start; e.g. start 2, count 3 detaches cells 2, 3 and 4, ends
             // at 5, then removes the range starting at 2 with length 3.
-            Cell cell = getCell(startIndex++);
-            // A missing index throws after earlier cells in the range have already been detached
-            // but before anything is removed from the list.
-            if (cell == null) {
-                throw new NullReferenceException("Cell couldn't be empty.");
-            }
-            cell.detach();
+            getCell(startIndex++).detach();
         }
 
         cells.removeRange(startIndex - count, count);
@@ -255,25 +272,39 @@
 
         // An in-range start inserts ahead of the existing cell there, each new cell taking the
         // column at its own insertion position; any other start, including -1 or size(), appends.
-        if ((startIndex >= 0) && (startIndex < size())) {
-            while (count > 0) {
-                count--;
-                Cell cell = new Cell(this, (Column) getRowCollection().columns.get_Item(startIndex));
-                cells.insertItem(startIndex++, cell);
-            }
-        } else {
-            while (count > 0) {
-                count--;
-                // Appended cells take the column at the current list size, so the columns
-                // collection must already hold a column for each new position; only appended cells
-                // also get their text set to the empty string.
-                Cell cell = new Cell(this, (Column) getRowCollection().columns.get_Item(cells.size()));
+        boolean insertInRange = (startIndex >= 0) && (startIndex < size());
+
+        // Appended cells take the columns starting at the current list size, so the columns
+        // collection must already hold a column for each new position. All new cells are built
+        // before the list changes, so a missing column throws while the row is still untouched.
+        List<ICell> newCells = createCells(insertInRange ? startIndex : cells.size(), count);
+
+        for (int i = 0; i < count; ++i) {
+            ICell cell = newCells.get_Item(i);
+            if (insertInRange) {
+                cells.insertItem(startIndex + i, cell);
+            } else {
+                // Only appended cells also get their text set to the empty string.
                 cells.addItem(cell);
                 cell.getTextFrame().setText("");
             }
         }
 
         getTable().onCellsChanged();
+    }
+
+    /**
+     * Builds count new cells for consecutive positions starting at firstPosition, each bound to the
+     * column at its own position, without adding any of them to the row.
+     */
+    private List<ICell> createCells(int firstPosition, int count) {
+        List<ICell> created = new List<ICell>();
+        for (int i = 0; i < count; ++i) {
+            Column column = (Column) getRowCollection().columns.get_Item(firstPosition + i);
+            created.addItem(new Cell(this, column));
+        }
+
+        return created;
     }
 
     @Override
